In the plugin service bindings, the default and frontend `ToolPluginInstaller` definitions repeat the same construction. One takes its directory resolver without a qualifier, while the other names one, so it is hard to see that they differ only by variant. The "vscode" and "enterprise" qualifiers are also typed out at each use, unlike "general" and "frontend", so a misspelling would compile and fail only at lookup. Please remove this duplication and make each installer's variant obvious. Every binding must stay reachable under its current type and qualifier, and must resolve to the same kind of object as today.

The two `ToolPluginInstaller` singles both construct `IntellijPluginInstallerImpl` with three arguments. The frontend one asks for `IntellijDirectoriesPathResolver` and `EnterpriseChannelExtensionModifier` under `frontend`. The default one asks for the modifier under `general` but takes its second argument with a bare `get()`. That asymmetry needs a comment to explain it, and it hides the fact that the two definitions are one recipe applied to two variants. If the constructor changes, both copies have to be changed together, and nothing stops someone from pairing a frontend resolver with a general modifier by accident.

The second repetition concerns the qualifiers. `general` and `frontend` are created once as local values, and the comment above them says that this keeps every lookup on the same name. The same care is not applied to "vscode", which is written out for the installer, the disabled plugins manager and the downloader, or to "enterprise", which is written out for the downloader binding and for the verifier it looks up. A typo in one of these literals is still a valid `named(...)` call. It only shows up when a consumer asks for the binding and Koin finds no definition.

I add `vscode` and `enterprise` beside the two existing values and use them in all five places. For the installers I add a local function on `Scope`, `intellijPluginInstaller`, which takes one `Qualifier` and uses it for both the resolver and the modifier. Each installer single then becomes one line that states its variant. Because there is only one qualifier parameter, a mixed pair can no longer be written through this function. Keeping it local to the module puts it next to the qualifier values and exposes nothing to other files.

The one point that needs care is the default installer's resolver. Today it is resolved by type alone, and with the new function it is resolved under `general`. This is equivalent only because the general resolver is an alias that returns the unqualified one, and I state that in the comment because the simplification depends on it. I considered a nullable qualifier, or a separate argument for the resolver, to keep the bare lookup. Either would bring back the irregularity I want to remove, since the caller would again have to know that the two dependencies are named differently.

Two lookups show the effect. For an unqualified `ToolPluginInstaller`, the present code passes the unqualified resolver and the `general` modifier. The new code passes the `general` resolver, which is the same instance through the alias, and the same `general` modifier. For `ToolPluginInstaller` under `frontend`, both the present and the new code pass the `frontend` resolver and the `frontend` modifier. The order of the three constructor arguments does not change in either case.

Consumers elsewhere probably keep writing `named("vscode")` or `named("enterprise")` themselves. That still works, because Koin compares string qualifiers by their value, not by object identity. The names are unchanged, so a lookup of `ToolDisabledPluginsManager` under `named("vscode")` still reaches `VSCodeDisabledPluginsManagerImpl`. One narrow case has to be checked: if another module overrides only the general resolver, the default installer now follows that override, whereas before it would not. An override of the unqualified resolver reaches the installer either way, through the alias.

I leave the construction of the enterprise downloader alone apart from its qualifiers. It ends with the string argument "enterprise", which is a constructor value and not a Koin qualifier, so replacing it with the new `enterprise` value would be wrong as well as a type mismatch. Folding the downloader definitions into a shared function would also require knowing what that last parameter defaults to, and guessing it could change behaviour.

A test should load the module with stub dependencies and check that the default installer receives the same resolver instance that an unqualified lookup returns. It should also check that the frontend installer receives the frontend resolver and modifier, and that the "vscode" and "enterprise" bindings resolve when the qualifier is built from a fresh literal. The last check pins the names that other code relies on.

@@ -60,7 +60,9 @@
 import java.lang.ref.Cleaner
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.jetbrains.toolbox.managers.product.IntelliJToolProductHandler
 import com.jetbrains.toolbox.managers.product.ToolProductHandler
 import org.koin.dsl.bind
@@ -81,10 +83,21 @@
  * when the module loads.
  */
 private val lazyIntellijModule: Module = module {
-  // These qualifier values are created once and reused below, so every "general" or "frontend"
-  // lookup in this module uses the same name.
+  // These qualifier values are created once and reused below, so every "general", "frontend",
+  // "vscode" or "enterprise" lookup in this module uses the same name.
   val general = named("general")
   val frontend = named("frontend")
+  val vscode = named("vscode")
+  val enterprise = named("enterprise")
+
+  // Looks up the directory resolver and the enterprise channel modifier under one qualifier, so an
+  // installer cannot mix dependencies of different variants.
+  fun Scope.intellijPluginInstaller(qualifier: Qualifier): ToolPluginInstaller =
+    IntellijPluginInstallerImpl(
+      get(),
+      get<IntellijDirectoriesPathResolver>(qualifier),
+      get<EnterpriseChannelExtensionModifier>(qualifier),
+    )
 
   includes(intellijSerializersModule)
   includes(stationCommunicationsLazyModule)
@@ -213,30 +226,19 @@
   }
   // The product handler the tool instance helper picks for IntelliJ-based products.
   single { IntelliJToolProductHandler(get(), get(), get()) } bind ToolProductHandler::class
-  // The default plugin installer pairs an unqualified dependency with the general enterprise
-  // channel modifier. The frontend one below swaps in both frontend-qualified dependencies.
-  single<ToolPluginInstaller> {
-    IntellijPluginInstallerImpl(
-      get(),
-      get(),
-      get<EnterpriseChannelExtensionModifier>(general),
-    )
-  }
-  single<ToolPluginInstaller>(frontend) {
-    IntellijPluginInstallerImpl(
-      get(),
-      get<IntellijDirectoriesPathResolver>(frontend),
-      get<EnterpriseChannelExtensionModifier>(frontend),
-    )
-  }
+  // The default plugin installer uses the general variant of both dependencies. The general
+  // resolver is an alias of the unqualified one, so this is the same instance that an unqualified
+  // lookup returns.
+  single<ToolPluginInstaller> { intellijPluginInstaller(general) }
+  single<ToolPluginInstaller>(frontend) { intellijPluginInstaller(frontend) }
   // The VS Code plugin services are kept apart under the vscode qualifier, so unqualified lookups
   // always get the IntelliJ implementations.
   single<VSCodeCliRunner> { VSCodeCliRunnerImpl(get()) }
-  single<ToolPluginInstaller>(named("vscode")) { VSCodePluginInstallerImpl(get()) }
+  single<ToolPluginInstaller>(vscode) { VSCodePluginInstallerImpl(get()) }
   // The IntelliJ manager is bound both to its own interface and to the unqualified
   // ToolDisabledPluginsManager. The VS Code manager is reachable only by qualifier.
   single<IntelliJDisabledPluginsManager> { IntelliJDisabledPluginsManagerImpl(get(), get()) } bind ToolDisabledPluginsManager::class
-  single<ToolDisabledPluginsManager>(qualifier = named("vscode")) { VSCodeDisabledPluginsManagerImpl(get()) }
+  single<ToolDisabledPluginsManager>(vscode) { VSCodeDisabledPluginsManagerImpl(get()) }
   // Each Cleaner.create() starts its own cleaning thread, so a single keeps every consumer on one
   // shared Cleaner.
   single<Cleaner> { Cleaner.create() }
@@ -263,12 +265,12 @@
   }
   // The older interface (educational plugin loading) is the same unqualified downloader, with no verifier.
   single<IntelliJPluginDownloader> { get<ToolPluginDownloader>() as IntelliJPluginDownloader }
-  single<ToolPluginDownloader>(named("enterprise")) {
+  single<ToolPluginDownloader>(enterprise) {
     IntelliJPluginDownloaderImpl(
       get(),
       get(),
       get(),
-      get<IntelliJPluginVerifier>(named("enterprise")),
+      get<IntelliJPluginVerifier>(enterprise),
       get(),
       get(),
       get(),
@@ -276,7 +278,7 @@
       "enterprise"
     )
   }
-  single<ToolPluginDownloader>(named("vscode")) {
+  single<ToolPluginDownloader>(vscode) {
     VSCodePluginDownloaderImpl(
       get(),
       get()
